The inclination calibration screen handles failures poorly. With no inclination driver registered, the screen opens silently and the angle fields never update. If the sensor is zeroed but the stored calibration cannot be read back, the user is told zeroing failed, even though it happened. Pressing Save with no driver still starts the five-second cooldown. Near the end of the cooldown the wait message can say zero seconds. Failure logs drop the stack trace. Each outcome should be reported truthfully, and only a zeroing that actually happened should start the cooldown.

Today the fragment looks up "SSM_INCLINATION" in two places: `bindAngle` and the Save branch of `onClick`. Both cast the result straight to `InclinationServer`. In `bindAngle`, a null result skips binding and unbinding with no sign of it, so the screen opens and the current-angle fields never change. Nothing tells the user why. Save already has a message for this case, `inclination_driver_not_open`. Opening the screen is where the user first hits the problem, and there is no message there.

The cast has its own failure mode. If something other than an `InclinationServer` is registered under that key, the cast in `bindAngle` throws inside `onCreateView` and takes the screen down. In `onClick` the same cast throws inside the try, and the user sees `inclination_zero_failed`. That message suggests the sensor refused to zero, when really the wrong service was found. I want one lookup that tells the two cases apart. It should return the server when it is usable and return null when the key is empty or holds the wrong type, logging which of the two it was and the class name in the second case. I deliberately do not swallow exceptions thrown by the bus lookup itself. In `onClick` that lookup stays inside the try, so such a failure still produces the zero-failed toast as it does now. In `bindAngle` it behaves as before.

`initThreshold` reads X and Y from `ConfigUtil` and writes each into its field straight away. It has no error handling. A throw during `onCreateView` crashes the screen. A throw during Save lands in the catch in `onClick`, which is the more serious problem. By then `angleServer.clearZero()` has already returned, so the sensor is zeroed. The user is still told `inclination_zero_failed`, and the catch leaves `lastTime` untouched, so the cooldown does not start. The user is wrongly told to retry and is allowed to zero again straight away.

I fix this in `initThreshold` itself rather than by wrapping each call site. The method is called from both `onCreateView` and Save, and both want the same response to a failed read. That response is to log the exception with its stack trace and empty both calibration fields, so an older value or a layout default is not mistaken for the stored calibration. I read both values before touching either field. Otherwise a failure on Y could leave a fresh X beside a stale Y. The method stays `void`, because neither caller would act differently on a return value. Save reports the zeroing either way, and the fields already show that nothing was read. I also extend its doc comment so it describes this behaviour.

With `initThreshold` no longer throwing, the structure of the Save branch can say what happened. If the lookup gives null, the user sees `inclination_driver_not_open` and the branch ends without setting `lastTime`. Nothing was zeroed, so there is nothing to protect with a cooldown. The old comment stated the opposite on purpose ("Set whether the server was found or not"), and that comment goes. If `clearZero` returns, `lastTime` is set right after it, still from `System.currentTimeMillis()`, so the cooldown runs from the moment zeroing finished as before. Then the fields are refreshed and the success toast is shown. An exception in the lookup or in `clearZero` still gives `inclination_zero_failed` and leaves `lastTime` alone, as before.

The catch currently logs only `ex.getMessage()`. For many runtime exceptions that is null, and it never says where the failure came from. I keep the existing message prefix and pass the throwable as the third argument to `Log.e`, so the stack trace is logged too.

The wait message has two flaws. First, it uses truncating division: `(5 * 1000 - System.currentTimeMillis() + lastTime) / 1000`. At 4500 ms after the last zeroing, that is 500 / 1000 = 0, so the user is refused and told to wait zero seconds. At 1200 ms it gives 3800 / 1000 = 3, which also understates the real wait. I round up with `(remaining + 999) / 1000`. At 4500 ms that gives 1499 / 1000 = 1, and at 1200 ms it gives 4799 / 1000 = 4. The existing comment worked through the 1200 ms example, so I rewrite it to the new figures.

Second, the check uses `Math.abs`, so a wall clock set backwards behaves strangely. If `lastTime` is 2000 ms in the future, the old check sees an absolute gap of 2000 below 5000 and refuses. The message then works out to (5000 + 2000) / 1000 = 7 seconds, longer than the cooldown itself. If the clock was moved back by more than five seconds, the old check allows a retry, so the treatment is inconsistent anyway. I read the time once into `now`. If `now` is before `lastTime`, I treat the cooldown as over by resetting `lastTime` to 0. That matches the starting state, where `lastTime` is 0 and the first press is always allowed. The remaining time is then `5 * 1000 - (now - lastTime)`, and the press is refused only while that is positive. For any clock that has not gone backwards, this condition is exactly the old `< 5 * 1000` test.

One detail about declaring `now` inside a switch case without braces: Java scopes it to the whole switch. The other case declares only `imageList` and `dialog`, so there is no clash. The formatted argument stays a `long`, as the old expression was, so `calibration_wait_seconds` receives the same type.

In `bindAngle` I add an `else if (isBind)` branch that shows the driver-not-open toast when the lookup gives null. I restrict it to binding on purpose. `onDestroyView` calls the same method to unbind, and a toast while the screen is closing would be noise. `getString` is safe there, because `onCreateView` only runs while the fragment is attached. The comment above the lookup is updated to say that a missing or wrongly typed server skips both operations and that the user is told on bind.

I considered putting the lookup helper's checks inline in both callers instead. The two copies would then drift, and the type check would have to appear twice. A single private method next to `initView` keeps the lookup in one place. I also considered adding a dedicated message for a failed read of the calibration. That would need a new string resource outside this class, and the emptied fields plus the logged stack trace already make the situation visible. So no new text is introduced. The class header comment gets a clause saying that a missing server is reported on opening and on Save, and that the cooldown counts from the last zeroing that went through.

Some changes are visible to users. A screen opened without a driver now shows a toast. A wrongly typed server is reported as driver-not-open instead of crashing the screen or reading as zero-failed. A zeroing followed by a failed read now reports success and starts the cooldown. A press with no driver no longer blocks the next press. The wait seconds are rounded up, and a backwards clock no longer produces a wait longer than five seconds. The binding tag, the Bundle keys, the handler and the way readings are displayed are all unchanged. The fragment is still constructed with its no-argument constructor, as its only user does.

A test should pin down the following. Zeroing followed by a throwing `ConfigUtil` gives the success toast, empty calibration fields and a refusal on a press one second later. A null server gives the driver-not-open toast and allows an immediate second press. A press 4500 ms after a zeroing reports 1 second and one at 1200 ms reports 4. With `lastTime` set ahead of the clock, the press goes through. Binding with nothing registered shows the toast once, and `onDestroyView` shows nothing.

@@ -3,8 +3,9 @@
  * view the instructions. onCreateView binds an InclinationObserver under this instance's hash code
  * and shows the stored X and Y calibration. Each reading is packed into a Bundle and posted to
  * handler, which keeps it in currentX to currentZ, writes the fields and blinks the status dot.
- * Save calls clearZero and rereads the stored calibration, at most once per five seconds;
- * onDestroyView unbinds.
+ * Save calls clearZero and rereads the stored calibration, at most once per five seconds counted
+ * from the last zeroing that went through; a missing inclination server is reported to the user
+ * both on opening and on Save. onDestroyView unbinds.
  */
 package com.fenrania.cfg_lot.ui.fragment;
 
@@ -103,9 +104,10 @@
     }
 
     private void bindAngle(String tag, boolean isBind) {
-        // Looks up "SSM_INCLINATION" each time; when nothing is registered, binding and unbinding
-        // are skipped and no angles arrive.
-        InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+        // Looks up "SSM_INCLINATION" each time; when nothing usable is registered, binding and
+        // unbinding are skipped, no angles arrive, and on bind the user is told the driver is not
+        // open.
+        InclinationServer angleServer = findAngleServer();
         if (angleServer != null) {
             if (isBind) {
                 angleServer.bindSubject(tag, new InclinationObserver() {
@@ -126,17 +128,28 @@
             } else {
                 angleServer.unBindSubject(tag);
             }
+        } else if (isBind) {
+            // Otherwise the angle fields would never change with no hint of why.
+            ToastUtil.showMsg(getString(R.string.inclination_driver_not_open));
         }
     }
 
     /**
      * Shows the stored X and Y values with String.valueOf, so 1.5 appears as "1.5"; Z is neither
-     * read nor shown here.
+     * read nor shown here. If the stored values cannot be read, the failure is logged and both
+     * fields are emptied so that an older or default value is not taken for the current one.
      */
     private void initThreshold() {
-        calibrationX = ConfigUtil.getInstance().getAngleX();
+        try {
+            calibrationX = ConfigUtil.getInstance().getAngleX();
+            calibrationY = ConfigUtil.getInstance().getAngleY();
+        } catch (Exception ex) {
+            Log.e(TAG, "Reading stored inclination calibration failed", ex);
+            etCalibrationX.getText().clear();
+            etCalibrationY.getText().clear();
+            return;
+        }
         etCalibrationX.setText(String.valueOf(calibrationX));
-        calibrationY = ConfigUtil.getInstance().getAngleY();
         etCalibrationY.setText(String.valueOf(calibrationY));
     }
 
@@ -184,34 +197,58 @@
         tvCalibrationInstructions.setOnClickListener(this);
     }
 
+    /**
+     * Looks up "SSM_INCLINATION" on the bus. Returns null when nothing is registered there or when
+     * the registered service is not an InclinationServer, logging which of the two it was.
+     */
+    private InclinationServer findAngleServer() {
+        Object server = CanBus.Instance().getSsm().get("SSM_INCLINATION");
+        if (server == null) {
+            Log.w(TAG, "No inclination server registered under SSM_INCLINATION");
+            return null;
+        }
+        if (!(server instanceof InclinationServer)) {
+            Log.e(TAG, "SSM_INCLINATION holds " + server.getClass().getName() + ", not an InclinationServer");
+            return null;
+        }
+        return (InclinationServer) server;
+    }
+
     private long lastTime = 0;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_inclinationFragment:
-                // A zeroing attempt within 5000 ms of the last recorded one is refused; 1200 ms
-                // after gives (5000 - 1200) / 1000 = 3 seconds in the message.
-                if (Math.abs(System.currentTimeMillis() - lastTime) < 5 * 1000) {
-                    ToastUtil.showMsg(getString(R.string.calibration_wait_seconds, (5 * 1000 - System.currentTimeMillis() + lastTime) / 1000));
+                // A zeroing attempt within 5000 ms of the last successful one is refused. The
+                // seconds in the message are rounded up: 1200 ms after gives (3800 + 999) / 1000 = 4
+                // and 4500 ms after gives 1 rather than 0. A clock set back before lastTime ends
+                // the wait instead of stretching it.
+                long now = System.currentTimeMillis();
+                if (now < lastTime) {
+                    lastTime = 0;
+                }
+                long remaining = 5 * 1000 - (now - lastTime);
+                if (remaining > 0) {
+                    ToastUtil.showMsg(getString(R.string.calibration_wait_seconds, (remaining + 999) / 1000));
                     return;
                 }
                 try {
-                    InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
-                    if (angleServer != null) {
-                        // initThreshold runs after clearZero returns, so the fields show the X and
-                        // Y values held in ConfigUtil at that point.
-                        angleServer.clearZero();
-                        initThreshold();
-                        ToastUtil.showMsg(getString(R.string.inclination_zero_success));
-                    } else {
+                    InclinationServer angleServer = findAngleServer();
+                    if (angleServer == null) {
+                        // Nothing was zeroed, so no cooldown starts and a retry is allowed at once.
                         ToastUtil.showMsg(getString(R.string.inclination_driver_not_open));
+                        break;
                     }
-                    // Set whether the server was found or not; only an exception leaves the
-                    // cooldown untouched.
+                    angleServer.clearZero();
+                    // The sensor is zeroed from here on, so the cooldown starts even if the new
+                    // calibration cannot be read back; initThreshold then logs and empties the
+                    // fields instead of turning the zeroing into a reported failure.
                     lastTime = System.currentTimeMillis();
+                    initThreshold();
+                    ToastUtil.showMsg(getString(R.string.inclination_zero_success));
                 }catch (Exception ex){
-                    Log.e(TAG, "Inclination Threshold Exception:"+ex.getMessage());
+                    Log.e(TAG, "Inclination Threshold Exception:"+ex.getMessage(), ex);
                     // On failure the user sees a toast and lastTime stays as it was, so a retry is
                     // allowed at once.
                     ToastUtil.showMsg(getString(R.string.inclination_zero_failed));
